The email validation result carries both the address that was checked and a suggested one, but offers no answer to the question a screen has: is there a correction worth showing? Each caller has to work that out from the raw fields. The result should give the address to offer, or nothing when the suggestion is missing, blank, or differs only in letter case or surrounding whitespace.

The class is a plain holder of optional strings, and its header comment names only two outputs: the JSONObject from toJson and the Parcel. Neither helps a screen that wants to ask the user whether another address was meant. The JSON carries the two email fields hashed, so the suggested address cannot be shown from there, and parcelling only moves the values. Api.validateEmail returns this type, and ValidationsRepository passes it on inside a ResultType, so any code that wants a prompt has to read EMAIL and SUGG_EMAIL and decide for itself.

That decision is easy to get slightly wrong. A null check on SUGG_EMAIL alone accepts a blank string, and it also accepts a suggestion that merely repeats what the user typed. Whether the service ever sends such values still has to be checked, but optional strings do not rule them out. I want the rule in one place, next to the fields it reads, so I am adding suggestedCorrection(), which returns a String or null. A Boolean would be smaller, but the caller would then still have to fetch SUGG_EMAIL, trim it and deal with its nullable type. I also prefer a function over another constructor property, because the answer follows from two existing fields and should be neither stored, parcelled nor serialized.

Take EMAIL = "user@exmaple" and SUGG_EMAIL = " user@example ". Today a caller that reads the field gets the suggestion with its spaces; suggestedCorrection() returns "user@example". Now take EMAIL = "User@Example" and SUGG_EMAIL = "user@example". Today the field is non-null, so a simple null check would prompt the user to replace an address with the same one in lower case. The new function returns null, because the comparison ignores case.

Ignoring case is a deliberate choice. Strictly, the part before the @ may be case-sensitive, but a prompt that changes only capitals would look like a mistake to most users. Both sides are trimmed before the comparison, so stray whitespace does not count as a correction either. If EMAIL is null, there is nothing for the suggestion to repeat, and a SUGG_EMAIL that is not blank is returned. I leave FINDING and the comment fields out of the rule, since I would have to guess at the meaning of their values. SUGG_EMAIL itself stays readable as it arrived, so code that uses it directly gets what it gets today.

The header comment counts the outputs of the class, so it has to say three and mention the new one. A test should pin down null for a SUGG_EMAIL that is null, empty or only spaces, null for a difference in case or outer whitespace only, the trimmed address for a real difference, and the suggestion when EMAIL is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an email validation result, all optional strings with upper-case names. The
- * class has two outputs. toJson builds a JSONObject from a copy in which the two email fields are
- * hashed. writeToParcel and the nested Creator move all nine fields through a Parcel in one fixed
- * order. The instance itself is never changed, because toJson works on a copy.
+ * class has three outputs. suggestedCorrection returns the address worth offering to the user in
+ * place of EMAIL, if there is one. toJson builds a JSONObject from a copy in which the two email
+ * fields are hashed. writeToParcel and the nested Creator move all nine fields through a Parcel in
+ * one fixed order. The instance itself is never changed, because toJson works on a copy.
  */
 package com.valrilor.autolist.api.responses
 
@@ -34,6 +35,25 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the address to offer to the user in place of EMAIL, without surrounding whitespace,
+     * or null when there is nothing to offer.
+     *
+     * A SUGG_EMAIL that is null or blank is no correction, and neither is one that differs from
+     * EMAIL only in letter case or surrounding whitespace. When EMAIL is null, any SUGG_EMAIL that
+     * is not blank is returned.
+     */
+    fun suggestedCorrection(): String? {
+        val suggestion = SUGG_EMAIL?.trim()
+        if (suggestion.isNullOrEmpty()) {
+            return null
+        }
+        // For example, "user@example" only repeats an EMAIL of "User@Example ", so the user has
+        // nothing to correct.
+        val repeatsEmail = suggestion.equals(EMAIL?.trim(), ignoreCase = true)
+        return if (repeatsEmail) null else suggestion
+    }
 
     /**
      * Returns null when building the JSONObject throws a JSONException. Gson's default settings
